The gallery overlay code spells out view visibility by hand. Conditions that are already Booleans are turned into View.VISIBLE or View.GONE through if/else expressions, and the fade toggle compares raw constants inside nested branches. This buries simple rules in boilerplate. Make the show, hide and visibility checks for the overlay elements short and uniform, with exactly the same on-screen behaviour and fade timing as today.

The overlay code works with the visibility of its views in two ways, and both take more text than they need. setCountTextVisibility and setMediaInfo already have a Boolean, from countTextVisibleCondition() and bylineTextVisiblePosition(position), and each uses an if/else only to map it to View.VISIBLE or View.GONE. The tap listener and the fade loop go the other way and compare visibility with View.VISIBLE to get a Boolean back. The fade-in branch also places its only if inside an else block, which costs an indentation level.

The androidx.core.view package, which the file already imports from, has an isVisible extension property on View with exactly these semantics. Reading it gives visibility == View.VISIBLE, and writing it sets VISIBLE for true and GONE for false. I prefer it to a private helper in the fragment, because a helper would only restate what the library provides. It costs one import. I convert the read of closeImage in the tap listener as well, so that the overlay code does not end up with two styles.

Two cases need care. A view that is INVISIBLE counts as not visible under both the old comparison and isVisible, so the checks agree for all three visibility values. The second case is the fade-in block, which sets its properties inside view.apply. The enclosing fragment has an isVisible of its own, so an unqualified isVisible there would make the reader work out which receiver is meant. I therefore write view.alpha and view.isVisible explicitly and drop the apply. The order stays the same: alpha goes to 0 first, then the view becomes visible, then the animation to 1 starts. The existing comment about avoiding a flash at full opacity therefore remains true.

Take countTextVisibleCondition() returning false. Today the if/else picks View.GONE and assigns it to countText; with isVisible, assigning false also results in GONE. For the toggle, take hideElements = false, a view that is GONE and visibilityCondition = true. Today the else block is entered, the inner condition holds, and the view fades from alpha 0 to 1 over FADE_DURATION. Afterwards the else if condition holds for the same values and runs the same sequence. If visibilityCondition is false instead, neither version touches the view. When hideElements is true, a view that is already GONE is skipped both before and after, because the inner check in the first branch stays where it is.

Folding the nested if into else if is safe because the else block contains nothing else. A test worth having would pin the end states: countText and bylineText are GONE rather than INVISIBLE when their conditions are false, a visible element is GONE once its fade-out ends, and an element whose condition is false stays GONE when the overlay is toggled back on.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -122,7 +123,7 @@
         binding.viewPager.setOnClickListener {
             // The close button's visibility stands in for the state of the whole overlay. When it
             // is visible, the tap hides every element; otherwise it shows them.
-            val areUIElementsVisible: Boolean = binding.closeImage.visibility == View.VISIBLE
+            val areUIElementsVisible: Boolean = binding.closeImage.isVisible
             toggleUIElementsVisibility(areUIElementsVisible)
         }
         binding.viewPager.setOnSwipeDownListener {
@@ -204,19 +205,13 @@
         }
 
     private fun setCountTextVisibility() {
-        binding.countText.visibility =
-            if (countTextVisibleCondition()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.countText.isVisible = countTextVisibleCondition()
     }
 
     private fun setMediaInfo(position: Int) {
         // The count label is whatever the adapter returns as the title of that page.
         binding.countText.text = galleryAdapter.getPageTitle(position)
-        binding.bylineText.visibility =
-            if (bylineTextVisiblePosition(position)) View.VISIBLE else View.GONE
+        binding.bylineText.isVisible = bylineTextVisiblePosition(position)
         // Indexing uses the pager position directly. This relies on the adapter having been built
         // from this same mediaAssets list.
         binding.bylineText.text = mediaAssets[position].title
@@ -254,26 +249,24 @@
         // The pair is destructured through the data class component functions.
         viewsAnimationCondition.forEach { (view, visibilityCondition) ->
             if (hideElements) {
-                if (view.visibility == View.VISIBLE) {
+                if (view.isVisible) {
                     view
                         .animate()
                         .alpha(0f)
                         .setDuration(FADE_DURATION)
-                        .withEndAction { view.visibility = View.GONE }
+                        .withEndAction { view.isVisible = false }
                         .start()
                 }
-            } else {
-                if (view.visibility != View.VISIBLE && visibilityCondition) {
-                    view.apply {
-                        // Alpha is reset to 0 before the view is made VISIBLE, so the fade starts
-                        // from transparent rather than flashing at full opacity.
-                        alpha = 0f
-                        visibility = View.VISIBLE
-                    }.animate()
-                        .alpha(1f)
-                        .setDuration(FADE_DURATION)
-                        .start()
-                }
+            } else if (!view.isVisible && visibilityCondition) {
+                // Alpha is reset to 0 before the view is made VISIBLE, so the fade starts
+                // from transparent rather than flashing at full opacity.
+                view.alpha = 0f
+                view.isVisible = true
+                view
+                    .animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION)
+                    .start()
             }
         }
     }
